The filter panel always stops a fixed 100 px short of the bottom of the screen. On dense displays that gap is thin, and a screen with its own bottom bar may need a larger one. Let users of the view choose the gap in pixels, keeping 100 by default, and never let the height limit drop below zero.

The height limit in onMeasure is the screen height minus the tab bar's top on screen, minus its height, minus a literal 100. The literal is in raw pixels, so it covers about 100 dp on an mdpi device but only 25 dp at four times that density. A host that keeps something at the bottom of the screen, or that wants the panel to reach the very edge, has no way to say so. The gap belongs to the screen that hosts the panel, so it should be a property of the view with the present value as its default.

I considered swapping the literal for a dimension resource, but that would alter the height on most devices for everyone and still give a host no choice. A setter beside setDropDownTabBar suits the way the view already receives its measuring input. KLDropdownTabBar constructs the view with a context, an index and a listener and then calls setDropDownTabBar(this), so the constructor should keep its signature. The setter takes pixels, because the subtraction works in pixels, and it requests a layout so that a change on a panel already on display takes effect. Since the tab bar creates the view, a screen probably needs the bar to pass the value on; that is a separate step.

With a screen height of 1920, a bar top of 220 and a bar height of 100, the present lines give h = 1500, and the default gap gives the same 1500. With a gap of 300 the limit becomes 1300, so an 1800 px spec is cut to exactly 1300, and a 1200 px spec still passes through. With a gap of 0 the limit is 1600.

A caller-chosen gap makes it easier to ask for more than the space available. In the same layout a gap of 1700 would give -100, every incoming size would exceed it, and a negative size is not valid in a measure spec. I therefore floor the limit at 0, which also covers a bar so low that the default gap no longer fits. A negative gap would push the panel past the screen edge, so the setter treats it as 0. Tests should pin down the unchanged default, a larger gap, a gap exceeding the free space, and a change made after the first layout.

@@ -41,6 +41,7 @@
     int mPosition;//当前下拉栏位置索引
 
     private View mDropDownBar;
+    private int mBottomGap = 100;//面板底部与屏幕底部的间距(px)
 
 
 
@@ -53,6 +54,15 @@
 
     public void setDropDownTabBar(View dropDownBar){
         mDropDownBar = dropDownBar;
+    }
+
+    /**
+     * Sets how many pixels the panel leaves free above the bottom of the screen at its tallest.
+     * The default is 100; a negative value counts as 0.
+     */
+    public void setBottomGap(int bottomGap){
+        mBottomGap = Math.max(0, bottomGap);
+        requestLayout();
     }
 
 
@@ -171,10 +181,11 @@
         int[] location1 = new int[2];
         mDropDownBar.getLocationOnScreen(location1);
 
-        // Space below the tab bar less 100 px. A larger incoming height is replaced by exactly
+        // Space below the tab bar less mBottomGap, never under 0 even when the gap exceeds that
+        // space. A larger incoming height is replaced by exactly
         // this value and a smaller one passes through unchanged: with h at 1500, an 1800 px spec
         // becomes exactly 1500, while 1200 stays as it came.
-        int h = screenHeight - location1[1] - mDropDownBar.getHeight() - 100;
+        int h = Math.max(0, screenHeight - location1[1] - mDropDownBar.getHeight() - mBottomGap);
 
 
         if(MeasureSpec.getSize(heightMeasureSpec) > h){
